This contact mapper can only build a binding when the framework already knows the layout id. When an already inflated contact view has to be bound from its root alone, the framework probably asks for the layout id by the root's tag. The mapper answers 0 for every tag, so such a view is treated as not being a binding layout at all. Tags like "layout/adapter_my_contacts_0" should resolve to their layout id. Unknown tags should still give 0. Every tag the mapper accepts when binding should also be one it resolves.

The mapper has two ways in. The one it supports is `getDataBinder(component, view, layoutId)`. It turns the resource id into a local number 1 to 4 through `layoutIds`, checks that the root's tag equals a fixed string such as "layout/adapter_all_contacts_0", and builds the matching binding class. The other is `getLayoutId(String tag)`, which gives the layout id for a tag. It is stubbed out: it returns 0 unconditionally, and its comment says bindings are only made by layout id and never looked up by tag.

That stub is a real gap rather than a style choice. The framework's bind-from-root path probably reads the root view's tag, asks the registered mappers for the layout id, and treats 0 as "not a binding layout". This mapper is registered through `AppDataBinderMapper`, which adds it to its dependency list. The mapper understands these four layouts completely when given their id, yet it fails every request that starts from the view. For "layout/adapter_my_contacts_0" today `getLayoutId` gives 0, and the caller probably gives up with an error. After the change it gives `R.layout.adapter_my_contacts`. The caller then passes that id back into `getDataBinder`, whose tag check succeeds, and the result is a `MyContactsItemBinding`.

The reverse lookup needs its own table. `layoutIds` is a `SparseIntArray` keyed by resource id with the local number as value, so it cannot answer a question keyed by a string. I add a `Map<String, Integer>` from the expected tag to the resource id. I fill it in the same static block that fills `layoutIds` and wrap it with `Collections.unmodifiableMap`, so nothing can grow it after class initialisation. Four entries do not justify anything cleverer. A `HashMap` with initial capacity 4 matches the `SparseIntArray(4)` beside it.

I also considered computing the tag in `getLayoutId` by parsing the string: strip "layout/" and "_0" and resolve the rest as a resource name. That needs a `Resources` instance and a name-based resource lookup, which the mapper has no access to. It would also accept tags that the forward path rejects. An explicit table keeps both directions limited to exactly the four layouts in the switch.

The weakness I most want to remove is drift between the two directions. Today each tag string is written once, as a literal inside its `case`. If I add a second copy in the map, a future rename could change one copy and not the other. The mapper would then resolve a tag to an id and reject that same tag a moment later, or the reverse. So I lift the four strings into private constants such as `TAG_ADAPTER_ALL_CONTACTS` and `TAG_FRAGMENT_CONTACT_DETAILS`. The switch compares against the constants and the map is keyed by them.

The switch keeps its behaviour. Each case still calls `equals` on the constant with the tag as argument, so a tag of another type is still just unequal. The `IllegalArgumentException` messages keep their wording, because they name the layout directly rather than through the constant. The `case 4` pairing of `fragment_contact_details` with `FragmentOrderDetailsBinding` is left exactly as it stands. Both the forward and the reverse path now send that tag to that layout and binding.

`getLayoutId` itself becomes a null check followed by a map read. The null check is explicit. `HashMap.get(null)` would return null anyway, but spelling it out makes the contract plain: a missing tag is "not mine", not an error. Forward binding throws on a null tag only because it has already been told the layout is one of its own. The reverse path has no such claim to enforce, so 0 is the honest answer. An unknown tag also gives 0. Returning 0 rather than throwing matters because the mapper is probably one of several consulted in turn. A tag that belongs to a layout served by `LayoutBinderMapper`, or by the base adapters mapper, has to pass through here untouched.

A few near misses give 0 under both the old and the new code. "layout/adapter_my_contacts_1" has the wrong suffix, and the forward path would reject it too. "layout-land/adapter_my_contacts_0" is a qualified variant that the switch does not accept either. The empty string and null also give 0. Matching stays exact in both directions, which is the same rule the `case` blocks enforce with their "including the _0 suffix" comment. I am not loosening that rule on the reverse side.

Two comments become false or incomplete, and I correct them. The class header describes only the id-to-binding direction and says unknown ids return null. It now also says that `getLayoutId` maps a root tag back to its layout id and that unknown tags give 0. The comment in `getLayoutId` says lookups by tag never happen, so it gets replaced with one describing the table and the 0 convention. The comment on `layoutIds` is still accurate, so it stays.

Some things stay as they are. `collectDependencies` keeps its two mappers in the same order. The array overload of `getDataBinder` still only validates the first view's tag and returns null. `convertBrIdToString` still returns null. None of these are touched by tag lookup. Binding a merge layout from several roots, or naming BR ids, would be separate features. `AppDataBinderMapper` constructs this class with no arguments, and that constructor is unaffected. All public signatures are unchanged, and the new fields and constants are private.

Initialisation order needs a quick look. The constants are compile-time string constants declared above the static block, so they are already in place when the block fills the map. The `final` map field is assigned exactly once, at the end of that block. The mapper is probably created from a static holder, so the block runs once per class load, and there is nothing to synchronise afterwards.

A test should pin down both directions and their agreement. For each of the four tags, `getLayoutId` should return the matching `R.layout` id. Feeding that id and a view carrying the same tag into `getDataBinder` should then produce the expected binding class, so a drift between constant and table would fail the test. It should also check that null, the empty string, a wrong suffix such as "_1", and a tag of a layout this mapper does not own all give 0. One existing case deserves a guard too: a known layout id with a mismatched tag must still throw with the unchanged "The tag for ... is invalid. Received: " message.

@@ -2,8 +2,10 @@
  * Maps the four contact layouts to their binding classes for the data-binding framework. A layout
  * resource id is first turned into a local number from 1 to 4 through layoutIds. For a known
  * layout, the root view's tag must equal that layout's expected tag string, and a match builds the
- * binding on that view. Unknown layout ids return null, and collectDependencies names further
- * mappers that the framework also consults.
+ * binding on that view. The same tag strings also work in reverse: getLayoutId turns a root tag
+ * back into its layout resource id, so a view can be bound from its root alone. Unknown layout ids
+ * return null, unknown tags give 0, and collectDependencies names further mappers that the
+ * framework also consults.
  */
 package com.callaTra.callaTra.databinding2;
 
@@ -21,7 +23,10 @@
 import com.callaTra.callaTra.contact.databinding.MyContactsItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactDataBinderMapper extends DataBinderMapper {
     /**
@@ -29,6 +34,24 @@
      * the layout.
      */
     private static final SparseIntArray layoutIds = new SparseIntArray(4);
+
+    /**
+     * The root tag each layout must carry. Both the check in getDataBinder and the reverse lookup
+     * in getLayoutId use these, so the two directions cannot disagree about a layout's tag.
+     */
+    private static final String TAG_ADAPTER_ALL_CONTACTS = "layout/adapter_all_contacts_0";
+
+    private static final String TAG_ADAPTER_MY_CONTACTS = "layout/adapter_my_contacts_0";
+
+    private static final String TAG_DIALOG_ADD_CONTACT = "layout/dialog_add_contact_0";
+
+    private static final String TAG_FRAGMENT_CONTACT_DETAILS = "layout/fragment_contact_details_0";
+
+    /**
+     * Maps each expected root tag back to its layout resource id. A tag that is not a key here
+     * belongs to another mapper, and getLayoutId answers 0 for it.
+     */
+    private static final Map<String, Integer> layoutIdsByTag;
 
     static {
         layoutIds.put(com.callaTra.callaTra.R.layout.adapter_all_contacts, 1);
@@ -39,6 +62,17 @@
 
         layoutIds.put(com.callaTra.callaTra.R.layout.fragment_contact_details, 4);
 
+        Map<String, Integer> byTag = new HashMap<>(4);
+
+        byTag.put(TAG_ADAPTER_ALL_CONTACTS, com.callaTra.callaTra.R.layout.adapter_all_contacts);
+
+        byTag.put(TAG_ADAPTER_MY_CONTACTS, com.callaTra.callaTra.R.layout.adapter_my_contacts);
+
+        byTag.put(TAG_DIALOG_ADD_CONTACT, com.callaTra.callaTra.R.layout.dialog_add_contact);
+
+        byTag.put(TAG_FRAGMENT_CONTACT_DETAILS, com.callaTra.callaTra.R.layout.fragment_contact_details);
+
+        layoutIdsByTag = Collections.unmodifiableMap(byTag);
     }
 
     @Override
@@ -66,25 +100,25 @@
                 case  1: {
                     // The tag must match exactly, including the _0 suffix. A mismatch throws
                     // instead of attaching the wrong binding class to the view.
-                    if ("layout/adapter_all_contacts_0".equals(tag)) {
+                    if (TAG_ADAPTER_ALL_CONTACTS.equals(tag)) {
                         return new AllContactsItemBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for adapter_all_contacts is invalid. Received: " + tag);
                 }
                 case  2: {
-                    if ("layout/adapter_my_contacts_0".equals(tag)) {
+                    if (TAG_ADAPTER_MY_CONTACTS.equals(tag)) {
                         return new MyContactsItemBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for adapter_my_contacts is invalid. Received: " + tag);
                 }
                 case  3: {
-                    if ("layout/dialog_add_contact_0".equals(tag)) {
+                    if (TAG_DIALOG_ADD_CONTACT.equals(tag)) {
                         return new DialogAddContactBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for dialog_add_contact is invalid. Received: " + tag);
                 }
                 case  4: {
-                    if ("layout/fragment_contact_details_0".equals(tag)) {
+                    if (TAG_FRAGMENT_CONTACT_DETAILS.equals(tag)) {
                         return new FragmentOrderDetailsBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for fragment_contact_details is invalid. Received: " + tag);
@@ -112,8 +146,14 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // Bindings are only made by layout id here, never looked up by their tag.
-    return 0;
+    // The framework asks for the layout id by root tag when it binds a view from its root alone.
+    // Only the exact tags accepted by getDataBinder resolve. A missing or unknown tag answers 0,
+    // so another mapper can claim it.
+    if (tag == null) {
+      return 0;
+    }
+    Integer layoutId = layoutIdsByTag.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
